A LocalChannel knows the directory it lives in, but it cannot say whether a given file belongs to it. Anyone holding a path, such as that of a launched executable, has to compare path text by hand, which easily confuses sibling directories with similar names.

We want to ask a channel whether a file is inside its directory and where, and to ask a set of channels which one a file belongs to. With nested directories the innermost channel should win; with equal directories, the first one given. Files need not exist. Existing behaviour must stay as it is.

LocalChannel is a plain record: flags, a directory, an application type and an id. The only thing it does with channelDirectory itself is print it, because toString returns a table entry followed by the directory. That is text for people and says nothing about which files the channel covers. The question "is this file part of that channel" has no answer here, although the class holds the one value needed to settle it.

Without an answer here, each caller probably writes its own comparison, and the obvious one is wrong. Take a channel at /opt/apps/ch-1 and a file at /opt/apps/ch-10/bin/run. Testing whether the file's path text begins with the directory's path text gives true, since "/opt/apps/ch-1" is a prefix of "/opt/apps/ch-10/bin/run". The file belongs to a different directory altogether. I want the check written once, by whole path segments, next to the directory it depends on.

The core is relativePathOf. It brings both the channel directory and the file into the same form, asks File.startsWith from the Kotlin standard library whether one lies under the other, and returns the remaining path or null. That function compares segments rather than characters, so for the ch-10 file above the result is null. For /opt/apps/ch-1/bin/run it is "bin/run" on a system with forward slashes. The directory itself gives an empty string, which I count as inside.

The yes-or-no question then follows directly: contains is true exactly when relativePathOf is not null. I make it an operator so that a caller can write file in channel, which reads the way the question is spoken. Building one on the other also means that the two can never disagree about a borderline path, which could happen if each had its own comparison.

Both sides need preparing before they are compared. A path may be relative, or may carry dot segments, and either would spoil a segment comparison. The private helper normalized takes the absolute form and then resolves "." and "..". So /opt/apps/ch-1/../ch-2/run becomes /opt/apps/ch-2/run, and the ch-1 channel rightly disowns it, even though its raw segments begin with those of ch-1.

I considered canonicalFile, which would also follow symbolic links. It consults the file system and can throw an IOException, which is a lot to bring into a simple question on a data class, and the answer would then depend on what happens to be on disk. A channel that is still installing may well have files that are not there yet. Working on the path alone keeps the answer predictable. The price is that a file reached through a link outside the directory is not recognised, so I state that in the comment on the helper, and a caller who cares can resolve the file first.

For a set of channels, I put findOwner in the companion, since it belongs to no single instance. Nested directories are the case that matters. Suppose one channel sits at /opt/apps and another at /opt/apps/ch-1, and the file is /opt/apps/ch-1/bin/run. Both contain it. Returning the first match would make the result depend on list order, and the outer channel would hide the inner one whenever it came first.

The innermost directory can be picked without measuring directories at all. Every matching directory is an ancestor of the same file, so the deepest one leaves the shortest relative path. In the example the outer channel leaves "ch-1/bin/run", 12 characters, and the inner leaves "bin/run", 7 characters, so the inner one is chosen in either order. This reuses relativePathOf and needs no second notion of depth that could drift away from it.

Two records with the same directory leave equally long paths. The comparison is strict, so the earlier one in the iteration stays. I thought about letting isDetected or isInstalling settle such ties, or skipping installing channels, but that would be policy about which channel is preferable, while the question here is only where a file lives. A caller who wants to leave out installing channels can filter before asking. If nothing matches, or there are no channels, the result is null.

Existing users should notice nothing. LocalFeedItem takes a LocalChannel as its channel, and it keeps compiling because the constructor parameters are the same. I add functions only, no stored property: a cached normalised directory would save a little work per call, but it would put another field into every instance, and anything that reads fields by reflection might pick it up. The generated equals and hashCode still cover the five constructor fields, and toString keeps its text.

The comments need to keep up too. The header describes the class as a record plus its string table, so it gains a short paragraph on locating files. The class description says only that it describes a tool installation, and it should explain that channelDirectory is treated as the root of everything the channel owns, since the new answers rest on that reading.

A test should pin down the sibling case with ch-1 and ch-10, the directory itself giving an empty path, a ".." path that leaves the directory, and a relative path that resolves into it. For the lookup it should pass the nested pair in both orders and expect the inner channel each time, pass two channels with an equal directory and expect the first, and pass an unrelated file and expect null. None of these needs real files. Expected relative paths should be built with File.separator, because the result uses the platform's own separators.

@@ -4,6 +4,9 @@
  * first access the companion builds that seven-slot table from two packed texts. Each chunk's
  * length is read from the char just after the previous chunk, and each chunk is XOR-decoded with
  * key 72 or 37 combined with a mask that cycles every seven positions.
+ *
+ * A channel can also tell whether a file lies in its directory and where, and the companion picks
+ * the channel that a file belongs to. Both work on paths alone and never touch the disk.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +14,9 @@
 
 /**
  * data class describing a tool installation
+ *
+ * The channel directory is taken as the root of everything the channel owns: a file belongs to
+ * the channel when it is that directory or lies anywhere below it.
  */
 data class LocalChannel(
     val isDetected: Boolean,
@@ -19,10 +25,40 @@
     val channelId: String,
     val isInstalling: Boolean
 ) {
+    /**
+     * Tells whether [file] is the channel directory or lies anywhere below it, so that callers
+     * can write `file in channel`.
+     */
+    operator fun contains(file: File): Boolean {
+        return relativePathOf(file) != null
+    }
+
+    /**
+     * Returns where [file] sits inside the channel directory, with the platform's separators.
+     * The result is empty for the directory itself and null for a file outside it.
+     */
+    fun relativePathOf(file: File): String? {
+        val root = normalized(channelDirectory)
+        val target = normalized(file)
+        // startsWith compares whole path segments, so "ch-1" does not claim files of "ch-10".
+        if (!target.startsWith(root)) {
+            return null
+        }
+        return target.toRelativeString(root)
+    }
+
     override fun toString(): String {
         // Only the directory appears, through File.toString, while equals and hashCode still cover
         // all five fields.
         return "${strings[1]}$channelDirectory"
+    }
+
+    /**
+     * Makes [file] absolute and resolves "." and ".." by path alone. Symbolic links are not
+     * followed, so the file need not exist.
+     */
+    private fun normalized(file: File): File {
+        return file.absoluteFile.normalize()
     }
 
     companion object {
@@ -56,6 +92,26 @@
                 i++
             }
             return String(charArray).intern()
+        }
+
+        /**
+         * Returns the channel among [channels] that [file] belongs to, or null if there is none.
+         * When channel directories are nested, the innermost one wins; when several channels share
+         * a directory, the first of them does. Detected and installing channels count alike.
+         */
+        fun findOwner(channels: Iterable<LocalChannel>, file: File): LocalChannel? {
+            var owner: LocalChannel? = null
+            var shortest = Int.MAX_VALUE
+            for (channel in channels) {
+                val length = channel.relativePathOf(file)?.length ?: continue
+                // All matching directories are ancestors of the same file, so the deepest one
+                // leaves the shortest relative path.
+                if (length < shortest) {
+                    owner = channel
+                    shortest = length
+                }
+            }
+            return owner
         }
 
         init {
